The rating prompt's store link often does nothing. If the market string is not one of the recognised names, or the chosen store app is not installed on the device, nothing opens and the user who agreed to rate is left stranded. In both cases the app should fall back to opening the app's market page in whatever installed app handles market links. It should only give up when no such app exists.

Today openMarketStore builds a "market://details?id=" link for the app's package. It then pins that link to one store activity, chosen from the market string. If the string matches none of the branches, the else branch logs "no_market" and returns, so nothing launches. If a branch matches but that store app is absent, or its activity class cannot be resolved, startActivity throws. The broad catch swallows it with printStackTrace. Either way the user sees no response after tapping the rating button. The link itself is generic, and any installed store that handles market links could open it. We simply never try that.

The code suggests two ways to fix this. One is to add more market names to the chain, but that only widens the set of pinned stores and still fails on devices outside it. The other is to keep the pinned attempt as the preferred path and add a fallback that sends the same link without setClassName, letting the system resolve a handler. I take the second. A small private helper builds a fresh ACTION_VIEW intent for the same uri, with FLAG_ACTIVITY_NEW_TASK to match the pinned intent. The else branch calls it before returning. A dedicated catch for ActivityNotFoundException, placed ahead of the existing catch of Exception, calls it too. Every other exception still goes to printStackTrace as before. I build a new intent rather than reusing the pinned one, because clearing its component afterwards would be more fragile than starting clean.

The helper must not throw itself, because it runs from inside a catch block. If no app on the device handles market links, its own startActivity raises ActivityNotFoundException again. The helper catches that and logs "no_market_handler", so the worst case remains "nothing opens" with a log line, as today. The pinned path is unchanged for recognised names whose store is present: setClassName still pins the exact activity and no chooser appears. The helper relies on the activity field, like the method already does, so it has the same requirement that onCreateView has run. The method's doc comment claims that an unrecognised string returns without launching and that a missing store is merely printed. Both statements become false, so I rewrite that comment, and I extend the comment above setClassName as well. The new catch needs an import of android.content.ActivityNotFoundException.

A test should cover three cases. An unknown market string should start an intent with the market uri and no component. A recognised name whose store activity is unresolvable should end in the same unpinned intent. When nothing resolves the link, the method should return quietly.

For example, with market equal to the empty string, the current code logs "no_market" and launches nothing. The new code logs "no_market" and then starts the unpinned market intent. With market "vivo" on a device lacking that store, the current code prints an ActivityNotFoundException stack trace and stops. The new code logs "store_not_installed" and opens the same details link in whichever market app the system picks.

@@ -9,6 +9,7 @@
 package com.example.magictools.ui.dashboard;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -154,8 +155,9 @@
     /**
      * Builds a market details link for this app's package and targets one store app chosen by the
      * market string; several strings map to the same store. An unrecognized string logs
-     * "no_market" and returns without launching. An exception, such as ActivityNotFoundException
-     * when the chosen store is not installed, is caught and printed.
+     * "no_market", and a store that is not installed raises ActivityNotFoundException, which logs
+     * "store_not_installed"; both then fall back to the same link without a pinned store. Any
+     * other exception is caught and printed.
      */
     public void openMarketStore(String market) {
         String uri = "market://details?id=" + activity.getPackageName();
@@ -180,15 +182,33 @@
                 className = "a.a.a.aoz";
             } else {
                 Log.e("market", "no_market");
+                openGenericMarket(uri);
                 return;
             }
 
-            // setClassName pins the intent to that exact activity, so no chooser appears and no
-            // other handler is tried if it is absent.
+            // setClassName pins the intent to that exact activity, so no chooser appears; if it is
+            // absent, the catch below retries the link without a pinned store.
             intent.setClassName(packageName, className);
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("market", "store_not_installed");
+            openGenericMarket(uri);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the market details link without pinning a store, so the system picks whichever
+     * installed app handles market links. If none does, the failure is logged and nothing opens.
+     */
+    private void openGenericMarket(String uri) {
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Log.e("market", "no_market_handler");
         }
     }
 
